The notification tap that falls back to the launcher, taken when a message has no Link, is only checked by the picture test. That test needs the local backend on port 8917 and may wait up to a minute for it. A plain message with neither link nor picture is never checked. Please cover that case without the backend, and share the launcher check between both tests.

Today, messageWithPicturePostsItFromTheBackend is the only test that reaches the branch where a message without a Link gets a tap intent pointing at DouleTemerit. To get there it starts the BackendServer through startBackend. That call retries on BindException, sleeping 300 ms per attempt, until attempt 200. It then waits with FreshApp.idleUntil for the picture fetch before it reads getSavedIntent on the contentIntent and compares the component class name. So the launcher fallback is only checked in a run where the port is free and the fetch succeeds. The simplest message, a title and text with an Extra but no Link and no BigImg, goes through onMessageReceived without any test looking at the result.

I want a second case that sends exactly that message. The first test already reads notification 623519 right after receive when BigImg is empty, so a message without a picture is posted synchronously. The new case needs no server and no idling. For receive("Bonjour", "Texte du jour", "", "x", ""), no test today asserts anything. After the change it asserts that notification 623519 exists, with title "Bonjour" and text "Texte du jour", that no EXTRA_PICTURE is attached, and that its tap opens DouleTemerit. The picture test keeps its input, receive("Image", "Un verset", "", "x", "http://127.0.0.1:8917/push/img/img_4.jpg"), and still asserts the BigPictureStyle template, the picture and the DouleTemerit component. Only its tap check moves into a shared helper.

I could copy the two lines that read the saved intent and compare the class name into the new test. But the launcher expectation is one rule: no link means open the app through DouleTemerit. I would rather state it once. A small static helper, assertTapOpensLauncher, takes the Notification, pulls its saved intent through shadowOf, and checks the component class name. The comment "Without a link the tap opens the app through its launcher." moves with it, so it stays true. The picture test calls the helper where the inline lines were, and nothing about that check changes or loosens.

On edge cases: the Extra is "x" and verTime is not set in the new test, the same as in messageWithLinkPostsNotificationOpeningTheLink, so the message is not dropped as quiet. FreshApp resets state per test, so the "07:00" verTime from the commands test does not leak in. I add assertNotNull on the notification first, so a dropped message fails with a clear assertion and not a NullPointerException. I do not assert a particular template for the non-picture notification, because the code only tells me the picture case uses BigPictureStyle. Checking that EXTRA_PICTURE is null pins the difference without guessing at a style.

No imports are needed. assertNull, assertNotNull, assertEquals, Intent, Notification and DouleTemerit are all already imported. startBackend keeps its signature, so the other test that starts the backend through it is unaffected. The file header's description of which tests need the backend stays accurate, because the new case does not use it.

@@ -91,9 +91,21 @@
         Notification notification = notifications.getNotification(623519);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // Without a link the tap opens the app through its launcher.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DouleTemerit.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensLauncher(notification);
+    }
+
+    @Test
+    public void messageWithoutLinkOrPictureOpensTheLauncher() {
+        // Neither Link nor BigImg is set, so nothing is fetched and the notification is posted at
+        // once, without the backend.
+        receive("Bonjour", "Texte du jour", "", "x", "");
+
+        Notification notification = notifications.getNotification(623519);
+        assertNotNull(notification);
+        assertEquals("Bonjour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Texte du jour", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTapOpensLauncher(notification);
     }
 
     @Test
@@ -156,6 +168,15 @@
         data.put("BigImg", bigImg);
         // A fresh service is set up for each message through Robolectric's service lifecycle.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Checks that tapping notification opens DouleTemerit.
+     */
+    private static void assertTapOpensLauncher(Notification notification) {
+        // Without a link the tap opens the app through its launcher.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DouleTemerit.class.getName(), tap.getComponent().getClassName());
     }
 
     /**
